The selection screen measures the window once, while it loads, and never again. When the window is resized or the device rotates, the viewports adapt but the character row, the back button and the points labels keep the positions, sizes and font size worked out for the first window. The result is a misplaced or wrongly scaled layout. The screen should lay itself out again for the new window size. The current pick must stay checked and the music must keep playing. Resizes that do not change the size, or that report an empty window, should change nothing.

Today every size on the stage comes from screenSize, a Vector2 captured once in loadScene from Gdx.graphics. The field's own comment says so plainly: resize does not update it, so layouts keep their first measurements. resize updates the stage and HUD viewports and re-centres the HUD camera on the background, and stops there. The background is drawn through a FitViewport and scales on its own. Everything on the stage was placed in window pixels against the old width and height.

The scaled quantities are spread over several builders. createBackButton takes its right and top margins from scaledRatio against 1920 and 1200 and subtracts them from screenSize. createSelectionLayouts gets layoutRatio and layoutSpacing from screenSize.x. computeScorePosition derives the row's x from screenSize.x and its y from projecting world height 459 through hudCamera. addPointsLabels drops the labels paddingBottom below the row, scaled from 240 against the 1200 height. The points font is generated at Math.round(42 * ratio), with ratio taken from screenSize.y against 1200.

Consider a window that starts at 1920 by 1200 and is then resized to 960 by 600. Under the present lines, screenSize stays 1920 by 1200. The font stays at 42 pixels. The row's x stays 380 scaled against a 1920-wide screen, which is probably 380. The spacing stays probably 150, and the back button's x is still computed from 1920. Only the background follows the window. Under the new lines the font is regenerated at ratio 0.5, which the existing comment in createFontParameters already works out as 21 pixels. The spacing probably becomes 75, and the row's x probably 190. The back button is placed from 960 instead of 1920.

Simply moving the existing actors would not be enough. The character buttons draw SelectionAnimationDrawable and PunchAnimationDrawable instances built at ratio * 2. The back button uses drawables from createScaledDrawable at the ratio of its build time. The labels hold a BitmapFont whose glyphs were rasterised at one pixel size. Sizes are baked in at creation. A layout that only repositions would keep 1920-sized buttons in a 960-wide window. So I rebuild the stage's contents from the assets the AssetManager already holds. createSelectionLayouts is built for exactly this: it creates the three layouts, fills the button group, adds the back button and the row, and places the labels, all from screenSize. Calling it again after screenSize is updated gives a correct layout without duplicating any of that math.

To rebuild cleanly, the old actors have to go first. stage.clear() empties the root, which takes out the back button, the HorizontalGroup with the three layouts, and the two possible labels. The layouts also live in selectionGroup, and addLayoutsToGroup currently only appends. A second call would leave six buttons in the group, three of them detached from the stage, and the max-one rule would then apply across stale buttons. I make addLayoutsToGroup empty the group before adding, so the group always holds exactly the buttons on stage. I also update the comment on selectionGroup, which says it starts empty and addLayoutsToGroup fills it.

The font needs the same treatment. loadFonts already creates a fresh FreeTypeFontGenerator, generates pointsFont and disposes the generator. Its comment notes that later fonts need a new generator, which loadFonts does anyway. I keep a reference to the previous font, call loadFonts with the new height ratio, and dispose the old font only after stage.clear() has removed the labels that used it. Nothing left on stage refers to the old font at that point.

Ordering inside resize matters. computeScorePosition projects through hudCamera, and its comment requires the camera to be centred by resizeCamera first. Camera.project without viewport arguments works against the current Gdx.graphics size, which inside resize is already the new one. So the rebuild runs last, after both viewport updates and after resizeCamera. The HUD world size in mapSize is not recomputed. resize calls hudViewport.update, and the FitViewport rescales that world to the window, so I just record that on the mapSize comment.

I considered rebuilding on every resize call. That is wasteful and has a visible cost. Game implementations probably call resize right after setScreen with the size the screen was already built for, and a rebuild there would regenerate the font and reset any running punch animation for no reason. The rebuild therefore runs only when the new width or height differs from screenSize.

A width or height of zero is the other case to skip. That is how a minimised desktop window reports itself. Scaling against zero would give a zero-pixel font size and degenerate positions, and the next real resize would rebuild anyway. I skip any size that is zero or negative.

The rebuild also only makes sense once loading is complete. Before state reaches POSTLOADED there is no stage to rebuild. The rebuild check tests for POSTLOADED, in line with render's own test. I leave the viewport updates at the top of resize exactly as they are. An early resize behaves as it does today, and this change is about relayout, not about the loading order.

Several things should survive a rebuild. createCharacterLayout checks SelectedCharacter and sets the matching layout checked. CharacterClickListener probably stores each click there, so the current pick comes back checked after the rebuild. Lock state is taken fresh from each config's isEnabled, so an unlock since the last show also shows. Labels appear only for enabled configs, as before. The back button gets backListener again through createButton. The listener is the same object set by the caller, which passes it in before loading starts. playMusic lives in finishSetup, not in createSelectionLayouts, so the rebuild does not touch the music. The row is still added after the back button, so the draw order stays the same.

The HUD viewport, the stage, the batch and the stage camera are not recreated, so render keeps working on the same objects. show() still calls updateLockStates on moustacheLayout, hugeLayout and grandpaLayout. createSelectionLayouts reassigns those fields, so after a rebuild they point at the new layouts. The loading sequence seen by callers, markInitialized and then advanceLoading until true, is untouched, and so are the public setters.

A test should pin down several things. A resize to the same size as screenSize leaves the stage's actors identical by reference. A resize to a new size leaves exactly three buttons in selectionGroup and the same number of root actors as after finishSetup. That count is the back button, the row, and one label per enabled config among huge and grandpa. The previously selected character is still checked afterwards. A resize to zero by zero changes nothing. With 960 by 600, the regenerated font should report a line height that matches 21-pixel glyphs rather than 42-pixel ones.

@@ -51,7 +51,8 @@
 	private ResolutionHelper layouter = new ResolutionHelper();
 	
 	/**
-	 * World size of the HUD viewport, set in loadScene.
+	 * World size of the HUD viewport, set in loadScene. It is not recomputed on resize; the
+	 * FitViewport scales this world to the new window instead.
 	 */
 	private Vector2 mapSize;
 	private Stage stage;
@@ -68,8 +69,8 @@
 	 */
 	private LoadState state;
 	/**
-	 * Window size in pixels, captured once in loadScene; resize does not update it, so layouts
-	 * keep their first measurements.
+	 * Window size in pixels, captured in loadScene. resize updates it whenever the window really
+	 * changes size after loading, and the stage's actors are then rebuilt against it.
 	 */
 	private Vector2 screenSize;
 	private AssetManager assetManager;
@@ -87,7 +88,8 @@
 	private com.syranix.tiledgame.actors.SwitchableBranch grandpaLayout;
 	
 	/**
-	 * Starts empty; addLayoutsToGroup fills it and caps it at one checked button.
+	 * Starts empty; addLayoutsToGroup fills it and caps it at one checked button. Each call
+	 * replaces the previous buttons, so only the buttons currently on stage belong to it.
 	 */
 	private ButtonGroup selectionGroup = new SelectionLayoutGroup();
 	
@@ -374,6 +376,9 @@
 	 * With a maximum of one, checking a button in this group unchecks the one checked before.
 	 */
 	private void addLayoutsToGroup(ImageButton moustache, ImageButton huge, ImageButton grandpa) {
+		// A relayout builds new buttons, so the old ones must leave the group first or the
+		// one-checked rule would also count buttons that are no longer on stage.
+		selectionGroup.clear();
 		selectionGroup.add(moustache);
 		selectionGroup.add(huge);
 		selectionGroup.add(grandpa);
@@ -567,6 +572,39 @@
 		initStage();
 		createSelectionLayouts(assetManager, stage);
 		playMusic(assetManager);
+	}
+
+	/**
+	 * True once loading has finished and the window has a real size that differs from the one the
+	 * current layout was measured against. A size of zero, as reported by a minimised window, is
+	 * ignored.
+	 */
+	private boolean needsRelayout(int width, int height) {
+		if (state != LoadState.POSTLOADED) {
+			return false;
+		}
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return width != screenSize.x || height != screenSize.y;
+	}
+
+	/**
+	 * Rebuilds every stage actor for a new window size. Button and label sizes are baked into their
+	 * drawables and font when they are created, so they cannot simply be moved; the stage is
+	 * emptied and the row, the back button and the points labels are made again from the loaded
+	 * assets. The music is left alone, and createCharacterLayout checks the pick stored in
+	 * SelectedCharacter again. The HUD camera must already be centred, as computeScorePosition
+	 * projects through it.
+	 */
+	private void relayoutForScreenSize(int width, int height) {
+		screenSize.set(width, height);
+		stage.clear();
+		// The old labels left with the stage contents, so their font can be replaced.
+		BitmapFont previousFont = pointsFont;
+		loadFonts(layouter.ratio(1200, screenSize.y));
+		previousFont.dispose();
+		createSelectionLayouts(assetManager, stage);
 	}
 
 	private Animation<TextureRegion> getGrandpaStanding(AssetManager assets) {
@@ -682,6 +720,11 @@
 		// Viewport update leaves the camera position alone, so the HUD camera is centred on the
 		// background again.
 		resizeCamera(selectionBackgroundTexture.getWidth(), selectionBackgroundTexture.getHeight());
+		// The stage works in window pixels and its actors were measured against the old size, so
+		// they are rebuilt last, once the HUD camera they are placed through is centred.
+		if (needsRelayout(width, height)) {
+			relayoutForScreenSize(width, height);
+		}
 	}
 
 	@Override
